Once a screen fragment is created, there is no way to point it at a different object or open another section of the one it shows. The first call that asks for the shown object remembers the answer, so writing new "id" or "section" values into the arguments has no effect. The only option is to build a new fragment. Screens should be able to move to another object or section in place, without being recreated, and the shown object should then reflect the new route. The title and dialog flag should stay as they are.

Today getNavigator builds an Attendee from the "type", "id" and "section" arguments the first time an id is present. It stores the result in the navigator field and returns that stored value from then on. The header comment states this plainly: later changes to the arguments do not reach it. That is fine for a screen that only ever shows one thing. It becomes a trap as soon as a screen wants to switch to another section of the same object, or to a neighbouring object, while staying on screen.

A subclass could try to work around this by writing into getArguments() directly. But navigator is private, so it cannot clear the cached value. A later getNavigator call keeps returning the old one. The only clean way out today is to throw away the fragment and route to a new one. That resets scroll position, listeners and everything else just to change a section.

I want the base class to own this. It should offer one entry point to retarget the screen to a new type, id and section, and a narrower one to change only the section. Both write the new values into the same argument bundle that getNavigator reads, then drop the cached navigator. That way the next read is rebuilt from the current route, and the cache keeps doing its job between retargets. Both return the freshly built navigator, because a caller that retargets almost always wants the new object straight away.

The code suggests an alternative: stop caching and build a new Attendee on every getNavigator call. I reject that. Callers use getNavigator repeatedly, for example when building screen-view and screen events, and the header explicitly promises a stable instance. Dropping the cache would change identity for every caller, even those that never retarget. Resetting the cache only when the route is rewritten through the base class keeps today's behaviour intact everywhere else.

Since the reading side (getTitle, isShownAsDialog, getNavigator) and the new writing side must agree on the key strings, I pull "type", "id", "section", "title" and "dialog" into private constants. I also add one for the "attendees" fallback type. The string values stay exactly as they are, so bundles built elsewhere with the literal keys keep working. The constants stay private so nothing outside depends on them.

Now the edge cases. The fragment may have no arguments at all. In that case I create a fresh Bundle and hand it to setArguments. Fragment.setArguments throws IllegalStateException once the fragment is attached and its state has been saved, so I document that the new methods throw in that same case. When arguments already exist, I mutate the existing bundle. getArguments returns the very bundle the fragment holds, so no setArguments call is needed. Whether mutations made after state was saved survive a later restore probably depends on when the manager parcels the arguments. I don't claim more than the in-memory effect.

A null type in the full retarget falls back to "attendees", the same default getNavigator already applies. I store the default itself rather than a null. A null section removes the "section" key instead of storing a null value. getString("section") gives null either way, but removing keeps the bundle clean and means "no section" looks the same whether it was never set or was cleared. The narrower section-only entry point does not require an id. Without one it just stores the section. The navigator then stays null, and getNavigator's existing rule picks it up once an id appears.

What stays unchanged: getTitle still returns null with no arguments or no title. isShownAsDialog still returns false without arguments. getNavigator still reads an id stored as another type as 0 through getLong, still defaults the type, and still leaves the navigator null without an id. The full retarget deliberately leaves "title" and "dialog" alone. A caller that wants a new title sets it separately. onStart, onStop, the listener setters and the other accessors are untouched.

Two examples. The arguments hold type "attendees", id 42, section "bio". getNavigator returns Attendee("attendees", 42, "bio"). If code then puts "talks" under "section" in getArguments(), getNavigator still returns the bio Attendee under the present lines. With the section-only entry point called with "talks", the bundle holds "talks", the cache is cleared, and the returned navigator is Attendee("attendees", 42, "talks").

Second example: the full retarget is called with a null type, id 7 and a null section on that same fragment. The bundle ends up with type "attendees", id 7 and no section key, and the result is Attendee("attendees", 7, null). getTitle returns whatever title was there before.

The header comment and the comment on the navigator field both describe the cache as frozen after first use. I update both to say that the two retargeting paths reset it while other changes to the arguments still do not. I also add a sentence to the class javadoc so readers of the argument list learn that a screen can be pointed elsewhere in place. No caller needs to change. Subclasses such as the details and tag-match screens keep calling getNavigator, getTitle and setController exactly as before.

A test should pin down several things. On a fragment with id 42 and section "bio", the section-only path returns a navigator built with "talks" and a different instance from before. Two getNavigator calls after that return the same instance. The full retarget with a null type yields "attendees" and removes the section key. Title and dialog arguments survive a retarget. On a fragment with no arguments, a retarget creates the bundle, so getArguments is no longer null afterwards.

@@ -2,7 +2,8 @@
  * Common base for the app's screen fragments. It reads its route arguments for the title, the
  * dialog flag and the object shown, and it forwards onStart and onStop to every listener that
  * FragmentUtils returns. getNavigator builds an Attendee from type, id and section on first use
- * and keeps it, so later changes to the arguments do not reach it.
+ * and keeps it; showObject and showSection write new route arguments and drop the kept Attendee
+ * so the next getNavigator call reflects them. Other changes to the arguments do not reach it.
  */
 package com.selbero.azimov.details;
 
@@ -24,12 +25,22 @@
 
 /**
  * Base of the app's screens. The route's extras are the arguments: "type" (a table, attendees by
- * default) and "id" of the object shown, "section" to open first, "title", "dialog".
+ * default) and "id" of the object shown, "section" to open first, "title", "dialog". Once shown,
+ * a screen can be pointed at another object or section without being recreated.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DIALOG = "dialog";
+    /** Type used when the route names none. */
+    private static final String DEFAULT_TYPE = "attendees";
+
     /**
-     * Cached result of getNavigator; it stays null until an id argument is present.
+     * Cached result of getNavigator; it stays null until an id argument is present, and
+     * showObject and showSection reset it.
      */
     private Attendee navigator;
     private ScreenListener listener;
@@ -42,7 +53,7 @@
     public CharSequence getTitle() {
         Bundle args = getArguments();
         // Null when the fragment has no arguments or they hold no title.
-        return args == null ? null : args.getString("title");
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     protected boolean isToolbarVisible() {
@@ -51,7 +62,7 @@
 
     public boolean isShownAsDialog() {
         Bundle args = getArguments();
-        return args != null && args.getBoolean("dialog");
+        return args != null && args.getBoolean(ARG_DIALOG);
     }
 
     /** MainActivity is a plain FragmentActivity, which has no support action bar. */
@@ -76,11 +87,59 @@
         Bundle args = getArguments();
         // Without an id the navigator stays null and is checked again on each call. The type
         // defaults to attendees, and getLong reads an id stored as another type as 0.
-        if (navigator == null && args != null && args.containsKey("id")) {
-            navigator = new Attendee(args.getString("type", "attendees"), args.getLong("id"),
-                    args.getString("section"));
+        if (navigator == null && args != null && args.containsKey(ARG_ID)) {
+            navigator = new Attendee(args.getString(ARG_TYPE, DEFAULT_TYPE), args.getLong(ARG_ID),
+                    args.getString(ARG_SECTION));
         }
         return navigator;
+    }
+
+    /**
+     * Points the screen at another object without recreating it. The type falls back to
+     * attendees when null, and a null section clears the one stored; title and dialog stay as
+     * they are. Returns the new navigator.
+     *
+     * @throws IllegalStateException when the fragment has no arguments yet and its state is
+     *         already saved, as setArguments does
+     */
+    public Attendee showObject(String type, long id, String section) {
+        Bundle args = requireWritableArguments();
+        args.putString(ARG_TYPE, type == null ? DEFAULT_TYPE : type);
+        args.putLong(ARG_ID, id);
+        putSection(args, section);
+        navigator = null;
+        return getNavigator();
+    }
+
+    /**
+     * Opens another section of the object already shown; a null section clears the one stored.
+     * Without an id argument only the section is stored and the navigator stays null.
+     *
+     * @throws IllegalStateException when the fragment has no arguments yet and its state is
+     *         already saved, as setArguments does
+     */
+    public Attendee showSection(String section) {
+        Bundle args = requireWritableArguments();
+        putSection(args, section);
+        navigator = null;
+        return getNavigator();
+    }
+
+    private Bundle requireWritableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void putSection(Bundle args, String section) {
+        if (section == null) {
+            args.remove(ARG_SECTION);
+        } else {
+            args.putString(ARG_SECTION, section);
+        }
     }
 
     public void setListener(ScreenListener listener) {
